The hot and newest circle lists share one page counter. Loading more in one list after paging through the other asks the server for the wrong page, which repeats or skips posts. Each list should page on its own.

Both `loadHotCircles` and `loadNewestCircles` step the same `page` field. A load-more (`loadType == 0`) increments it, any other load type resets it to 1, and a failed load-more decrements it. The last argument to `getCirclesFiltered` tells the two lists apart: "1" for hot, "0" for newest. `showCircles` also gets a boolean saying which list the result is for, so the view probably keeps both lists and lets the user switch between them. With one counter, whatever one list does moves the other list's position.

Here is an example with the current code. Hot is refreshed (page 1), then loads more twice (pages 2 and 3). The user switches to newest and refreshes (page back to 1), then loads more there (page 2). Back on hot, the next load-more computes 2 + 1 = 3 and asks for page 3 again, so the hot list shows a duplicate block. With separate counters the hot counter is still 3, so the next request is page 4. Newest still gets pages 1 and 2 as before.

I give the newest list its own `newestPage` field and keep `page` as the hot list's counter. `loadHotCircles` then needs no change, and `page` is private, so nothing outside the class is affected. Renaming `page` to something like `hotPage` would read a little better, but it means touching every line of the hot method for no change in behaviour. A short comment on the fields says which counter belongs to which list. The rollback in `loadNewestCircles`' `onError` has to decrement `newestPage`, otherwise a failed newest load-more would rewind the hot list. The existing comment about giving the page back stays true for both methods.

Edge cases: a refresh or initial load (`loadType` 1 or 2) resets only its own list's counter. A failed load-more rolls back only its own list. `pageSize` and the has-more check `list.size() == pageSize` are unchanged. A test should page through hot, refresh and load more on newest, and then check that the next hot load-more asks for the next hot page rather than a page it already has.

@@ -17,7 +17,9 @@
 public class CircleListPresenter3 extends BasePresenter implements CircleEventContract.CircleEventView {
     private CircleEventContract.CircleEventPresenter view;
     private CommentRepository commentRepository;
+    // Hot and newest lists page independently: page is the hot list's counter, newestPage the newest list's.
     private int page = 1;
+    private int newestPage = 1;
     private int pageSize = 20;
 
     public CircleListPresenter3(CircleEventContract.CircleEventPresenter view) {
@@ -100,12 +102,12 @@
     @Override
     public void loadNewestCircles(String groupId, final int loadType) {
         if(loadType == 0) {
-            page = page + 1;
+            newestPage = newestPage + 1;
         } else {
-            page = 1;
+            newestPage = 1;
         }
 
-        Subscription subscription = circleRepository.getCirclesFiltered(UserSession.getToken(), groupId, "2", page, pageSize, "0")
+        Subscription subscription = circleRepository.getCirclesFiltered(UserSession.getToken(), groupId, "2", newestPage, pageSize, "0")
                 .subscribe(new CallbackSubscriber(new RequestCallback<List<CircleListEntity>>() {
                     @Override
                     public void onStart() {
@@ -121,7 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (e != null && loadType == 0) page--;
+                        if (e != null && loadType == 0) newestPage--;
                         view.dismissLoadingDialog();
                         view.stopRefresh();
                         if(ErrorChecker.isNetworkError(e))
